Only the delete dialog's cancel button is tested today. The trash's restore dialog and the send-back-to-sorting dialog in the photos-to-delete list could act on cancel and no test would catch it. Cancelling any of these dialogs should leave files, rows and lists untouched.

Right now theConfirmDialogsCanBeCancelled opens the screenshot list, taps action_container, finds the negativeButton of the latest ConfirmDialog and taps it. It then checks that the dialog closed and that s1, s2 and s3 still exist. The name speaks of dialogs in the plural, but only the delete confirmation is covered. The same ConfirmDialog also guards two other actions. The restore button (selected_count) in the trash, deleType 3, uses it. So does the same button in the photos-to-delete list, deleType 0, where it sends photos back to sorting. The restore test reaches both by way of confirm(). Nothing checks that cancelling those dialogs leaves things alone. A wiring mistake that started the action on dismiss would go unnoticed.

I add a cancel() helper next to confirm() and mirror its shape. It takes the latest dialog, asserts it is showing, asserts the negative button is visible, taps it, idles and asserts the dialog closed. The existing test then uses it, so the visibility and closed checks it already makes are all kept. I prefer the helper to copying the seven lines three times, and it matches how confirm() is already shared across tests.

For the trash case, I trash s1, open deleType 3, tap selected_count and cancel. Restoring runs in the background, so I wait with finishBackground before checking anything, which means the test now throws Exception. Under a correct cancel, s1 + ".b" still exists, s1 does not, and the grid still holds 1 item. A wrongly wired cancel that restored anyway would bring s1 back and empty the grid.

For the sorting case, I set photoclazz=2 on s3, as the restore test does, and open deleType 0. That list should hold just s3, because s1 sits in the trash and s2 keeps its default class. After tapping selected_count and cancelling, photoclazz must still read "2" and the grid count must stay 1. Confirming instead gives "0" and an empty list, as the restore test shows.

@@ -129,6 +129,17 @@
         assertTrue(d.isShowing());
         d.findViewById(R.id.positiveButton).performClick();
         idle();
+    }
+
+    /** Taps the cancel button of the dialog that is showing, and checks that it closes. */
+    private static void cancel() {
+        ConfirmDialog d = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        View cancel = d.findViewById(R.id.negativeButton);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     private void trash(String... paths) {
@@ -220,16 +231,31 @@
     }
 
     @Test
-    public void theConfirmDialogsCanBeCancelled() {
+    public void theConfirmDialogsCanBeCancelled() throws Exception {
         CleanImgActivity a = open(1);
         a.findViewById(R.id.action_container).performClick();
-        ConfirmDialog d = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        View cancel = d.findViewById(R.id.negativeButton);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
-        assertFalse(d.isShowing());
+        cancel();
         // Cancelling the delete dialog leaves every file in place.
         assertTrue(new File(s1).exists() && new File(s2).exists() && new File(s3).exists());
+
+        // Cancelling the restore dialog in the trash leaves the backup where it is.
+        trash(s1);
+        a = open(3);
+        a.findViewById(R.id.selected_count).performClick();
+        cancel();
+        finishBackground();
+        assertTrue(new File(s1 + ".b").exists());
+        assertFalse(new File(s1).exists());
+        assertEquals(1, grid(a).getAdapter().getCount());
+
+        // Cancelling the send-back-to-sorting dialog keeps s3 among the photos to delete.
+        DatabaseManager.getInstance().getDatabase().execSQL("update tbl_img set photoclazz=2 where p_data=?",
+                new Object[] { s3 });
+        a = open(0);
+        a.findViewById(R.id.selected_count).performClick();
+        cancel();
+        assertEquals("2", q("select photoclazz from tbl_img where p_data=?", s3));
+        assertEquals(1, grid(a).getAdapter().getCount());
     }
 
     @Test
